The focus-list parser appends each entry to the list before reading its fields. When an entry fails part way through, the list is left holding a half-filled record. The per-entry routine also both builds and stores entries, and the array and object loops are written in an awkward form. Entries should appear in the list only once they are fully read.

Today `parseResult` walks the array with `for (parser.beginArray(); parser.hasNext();)` and hands `model.focusList` to `parseFocusResult`. That method creates a `FocusResult` and immediately calls `focusList.add(result)`. Only then does it begin the object and fill fields. Its own comment admits the consequence: if any read throws part way, the list already holds a partly filled entry.

The routine mixes two jobs, reading one JSON object and collecting results. That mixing is why the ordering problem exists at all. It also makes the helper depend on the list type instead of just the reader.

The simplest shape is to let `parseFocusResult` take only the `JsonReader` and return the finished `FocusResult`. The caller then adds it to `model.focusList`. Once the method returns normally, the object has already been closed with `parser.endObject()`, so anything that reaches the list is complete.

I considered keeping the list parameter and moving the `add` call down to after `endObject()`. That fixes the ordering but keeps the helper coupled to the collection, and it is no simpler. A returning method also reads naturally as `model.focusList.add(parseFocusResult(parser))`.

While touching both loops, I am rewriting the `for (begin...; hasNext();)` idiom as an explicit `beginArray()` or `beginObject()` followed by `while (hasNext())`. It does the same thing and is easier to read. The comment about the entry being added early becomes false, so I am replacing it with one that describes the new guarantee.

Nothing else in the field handling moves. The `createTime` ParseException branch still prints the trace and leaves the default. Unknown names are still skipped, and `resolveUnknownTag` is untouched. `StatusDetailActivity` only constructs the parser through its public constructor, and `parseFocusResult` is private, so changing its signature affects no other code. The `ArrayList` import is still there and harmless.

For well-formed input nothing changes. With `[{"id":1,"nickName":"a"},{"id":2}]`, both versions give a `focusList` of two entries with ids 1 and 2, in that order. The difference shows only on failure. With `[{"id":5,"userId":"abc"}]`, `nextLong` throws on the second field. Today `focusList` already holds one entry with id 5 when the exception leaves the parser. With the new lines the entry is never added, so the list stays empty.

A test should pin down two things. First, a valid array yields the same entries in order. Second, a malformed entry throws without leaving anything for that entry in `focusList`. The enclosing result probably gets discarded on error anyway, but that still has to be checked in `ResultParser`.

@@ -29,19 +29,20 @@
 
     @Override
     protected void parseResult(JsonReader parser, FocusListResult model) throws IOException {
-        for (parser.beginArray(); parser.hasNext();) {
-            parseFocusResult(parser, model.focusList);
+        parser.beginArray();
+        while (parser.hasNext()) {
+            model.focusList.add(parseFocusResult(parser));
         }
 
         parser.endArray();
     }
 
-    private void parseFocusResult(JsonReader parser, ArrayList<FocusResult> focusList) throws IOException {
+    private FocusResult parseFocusResult(JsonReader parser) throws IOException {
         FocusResult result = new FocusResult();
-        // The entry is added before its fields are read, so if reading throws part way, the list
-        // already holds a partly filled FocusResult.
-        focusList.add(result);
-        for (parser.beginObject(); parser.hasNext();) {
+        // The entry is returned only after its object has been read to the end, so if reading
+        // throws part way, no partly filled FocusResult reaches the list.
+        parser.beginObject();
+        while (parser.hasNext()) {
             String name = parser.nextName();
 
             if ("userPic".equals(name)) {
@@ -69,6 +70,7 @@
         }
 
         parser.endObject();
+        return result;
     }
 
     @Override
